When the activity passed to fetch stops before the request finishes, the completion listener is dropped. That also skips the activation step, so values that were fetched successfully stay pending and the app keeps serving the older active values. They only go live after a later fetch succeeds.

Fetched values should be activated whenever the fetch succeeds, whatever happens to the activity. Notifying configFetched should still be tied to the activity as it is today. The class comment should describe this behaviour accurately.

Today fetch builds one chain. It calls firebaseRemoteConfig.fetch with a cache expiration of 3600 seconds, or 0 in developer mode, and attaches a single OnCompleteListener bound to the activity. Inside that listener it calls activateFetched when the task succeeded. It then calls configFetched in every case. Because the listener is registered with the activity, the task framework removes it when that activity stops. The comment above the call says this openly, but only in terms of configFetched not being called.

The less obvious result is that activation lives in the same listener. If the user leaves the screen while the request is in flight, the fetch can still succeed and the SDK holds the new values as fetched. Nobody activates them, and every getter keeps returning the previously active values. Take the non-developer case with cacheExpiration 3600. The next fetch within the hour is answered from the cache and succeeds, and only then would its listener activate the stale-but-newer values. If the app does not fetch again that session, they never become active. The header comment also says the class passes the instance to configFetched "in every case", which is only true while the activity is started.

I want activation to depend only on the outcome of the fetch. I keep the activity binding for notification, because configFetched presumably touches UI or activity state and should not run against a stopped screen. The code already suggests a simpler option: drop the activity argument and use one unbound listener. That would change when configFetched fires, which callers may rely on, so I rule it out. Instead I keep a reference to the fetch Task and attach two listeners. The first has no activity, so it always runs, and it only activates on success. The second stays bound to the activity and calls configFetched exactly as before, on failure as well.

Ordering between the two listeners is the subtle part. Both end up on the main thread, and registration order probably decides which runs first, but I do not want configFetched to depend on that. So the activity-bound listener also activates on success before notifying. activateFetched returns false and changes nothing when there is no newer fetched config, so a second call for the same fetch is harmless. Whichever listener runs first, configFetched sees the new values. To avoid writing the success check twice, I move it into a small private helper next to initialize. That helper keeps the existing comment about activation being required.

For one example, suppose a fetch succeeds while the activity is still started. Both listeners run, one activation takes effect, the other is a no-op, and configFetched receives the instance with fresh values, the same as today. For another, suppose the activity stops first and the fetch then succeeds. Today nothing happens at all. With the new lines, the unbound listener activates the values, configFetched is still not called, and the next getter call on the instance returns the new values. A failed fetch behaves as now: nothing is activated, and configFetched is called only if the activity is still started.

There is one edge case with overlapping fetches from different activities. The activity-bound listener of an older fetch may run after a newer fetch has completed, and then it activates whatever is newest. That is still fresh data and nothing stale is reintroduced, so I accept it. The requirement that initialize runs before fetch does not change. The field is still dereferenced in both listeners and in the helper, just as it was in the single listener before.

A caller can notice one difference. Values fetched behind a stopped activity now become active without any configFetched call, so code that reads the instance later sees them straight away. I update the header comment to say this. I also extend the comment above the bound listener so it no longer implies that stopping the activity loses the fetch.

A test should run a fetch whose task succeeds after the bound listener has been removed. It should assert that activateFetched was called and configFetched was not. A second case completes the task successfully while the activity is started and checks that configFetched runs after activation. A third case fails the task and checks that configFetched still runs and nothing is activated.

@@ -1,8 +1,10 @@
 /*
  * Wraps Firebase Remote Config for the app. initialize obtains the shared instance, enables
  * developer mode in dev builds and loads in-app defaults from an XML resource. fetch depends on
- * the field that initialize sets, so it has to be called afterwards. It requests new values,
- * activates them on success and in every case passes the instance to configFetched.
+ * the field that initialize sets, so it has to be called afterwards. It requests new values and
+ * activates them on success, even when the activity that asked for them stops in the meantime.
+ * While that activity is still started, it then passes the instance to configFetched, on failure
+ * as well.
  */
 package de.qualatra.base.brigitte.context.firebase;
 
@@ -39,6 +41,18 @@
         firebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
     }
 
+    /**
+     * Activates the values of a fetch that succeeded. Calling it more than once for the same
+     * fetch is harmless, since activateFetched finds nothing new to activate the second time.
+     */
+    private void activateIfSuccessful(Task<Void> task) {
+        if (task.isSuccessful()) {
+            // After config data is successfully fetched, it must be activated before newly fetched
+            // values are returned.
+            firebaseRemoteConfig.activateFetched();
+        }
+    }
+
     @Override
     public void fetch(Activity activity) {
         // Fetched values are served from cache for up to an hour before a new network request is
@@ -50,21 +64,29 @@
             cacheExpiration = 0;
         }
 
+        Task<Void> fetchTask = firebaseRemoteConfig.fetch(cacheExpiration);
+
+        // Activation is not bound to the activity: values fetched while the activity stops would
+        // otherwise stay pending until a later fetch succeeds.
+        fetchTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                activateIfSuccessful(task);
+            }
+        });
+
         // Binding the listener to the activity removes it when that activity stops, so
-        // configFetched is then not called for that fetch.
-        firebaseRemoteConfig.fetch(cacheExpiration)
-                .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            // After config data is successfully fetched, it must be activated before newly fetched
-                            // values are returned.
-                            firebaseRemoteConfig.activateFetched();
-                        }
-                        // Called on failure as well, so listeners still proceed with the defaults
-                        // or the values activated earlier.
-                        configFetched(firebaseRemoteConfig);
-                    }
-                });
+        // configFetched is then not called for that fetch. The values are activated anyway.
+        fetchTask.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // Activating here too makes sure configFetched sees the new values, whichever
+                // listener runs first.
+                activateIfSuccessful(task);
+                // Called on failure as well, so listeners still proceed with the defaults
+                // or the values activated earlier.
+                configFetched(firebaseRemoteConfig);
+            }
+        });
     }
 }
